In the report detail thread, every bind of a message with vouchers builds a fresh image grid: a new adapter, a new layout manager and a new tap listener. The grid the row already has is thrown away, so scrolling back and forth or refreshing the thread recreates thumbnail views that could have been kept. A row should keep its voucher grid when it is recycled and only take on the new message's images. Everything else should look and behave as before: three columns, no grid without vouchers, and a tapped thumbnail opening the full-screen viewer on that image of the current message.

For any message whose `voucher` list is not empty, `convert` constructs a `CompanyPhotoAlbumAdapter`, assigns a new three-column `GridLayoutManager` to `binding.recyclerView`, attaches the adapter, registers a click listener and finally calls `setNewInstance`. `convert` runs on every bind, not once per row, so all of this setup is repeated whenever a row is recycled or refreshed. Nothing in the block asks whether the grid is already set up.

The waste is larger than a few short-lived objects. Replacing the adapter of a `RecyclerView` makes it drop its child views, and with `setAdapter` the pooled view holders of the old adapter normally go as well. The thumbnails are therefore inflated again even if the previous message had the same number of images. In a thread with several illustrated messages, this happens during scrolling, when the main thread has the least time to spare.

Only the list of URLs really belongs to the message. The column count is always 3, the adapter takes nothing but `mContext`, and the listener uses only the adapter, the grid, the tapped index and `mContext`. The setup can therefore live as long as the grid view, while the list changes on each bind. The block already separates the two to some extent, because `setNewInstance` is its own last step.

The simplest place to remember the adapter is the grid itself. I read `binding.recyclerView.adapter`, cast it safely to `CompanyPhotoAlbumAdapter`, and build one only when that yields null. I prefer this to a map from holders to adapters, which would be a second record of something the view already stores and would have to be cleaned up. A hook that runs when the view holder is created would also work, but it would build a grid for rows that never show a voucher, and it would tie this class to one more method of the base adapter. Creation on first need keeps the cost where the images are.

The listener is the part that could go wrong, because it would now be registered once and then serve many messages. If it captured `item` or `voucherList`, a recycled row would open the first message's images. It already avoids this by reading `adapter.data` when the tap happens, and I keep that property. The copy into an `ArrayList` also stays, so the viewer gets its own list and does not share the one the adapter holds. The `for` loop that fills this copy can become `ArrayList(adapter.data)`, which gives the same elements in the same order.

Take a row that is first bound to a message with vouchers `a` and `b`, and is then recycled for a message with the single voucher `c`. Under the present lines, the two binds create two adapters and two layout managers, and a tap on the only thumbnail passes the list `[c]` and index 0 to the viewer. Under the new lines, the first bind creates one adapter and one layout manager, and the second bind only calls `setNewInstance` with `[c]`. The tap still passes `[c]` and index 0, because `adapter.data` is the current list by then.

The second example starts without images. A row is bound to a message whose `voucher` is null, so the block does not run, its grid has no adapter and `visibleOrGone` receives false. If that row later shows three vouchers, the cast yields null and the grid is built at that point. If it then goes back to a message with an empty list, the grid is hidden and the adapter keeps the three old URLs, much as the old adapter stays attached today. That is harmless, since the grid becomes visible only on a bind that also sets a new list.

I considered sharing one `RecycledViewPool` among all the grids, which would let rows exchange thumbnail holders. I leave it out because each holder is probably wired to the adapter that created it, and a tap could then reach the wrong row's listener. Reuse within one grid does not raise that question, because the grid has only one adapter.

One difference deserves a check. A new layout manager always starts at the top, while a kept one may hold its scroll position. The item layout probably lets the grid wrap its full height, in which case there is no offset to carry over, but this still has to be confirmed there. Callers are unaffected: the report detail activity only constructs this adapter with a context, and that constructor does not change. The comments that describe an adapter built on each bind do become false, so they have to change too.

A test should bind one holder twice with different non-empty voucher lists and assert that the grid's adapter and layout manager are the same instances afterwards, and that the adapter's data equals the second list. Another case should begin with a null `voucher`, then bind a list, and expect an adapter with a span count of 3. It is also worth covering a longer list followed by a shorter one, so that no thumbnail of the earlier message survives.

@@ -1,7 +1,8 @@
 /*
  * Binds each message of a report thread: its text, a title, colour and time line chosen by sender,
- * a divider, and a three-column grid of voucher images. For a message with vouchers, a new
- * CompanyPhotoAlbumAdapter is built on each bind and given the list. Tapping a thumbnail copies
+ * a divider, and a three-column grid of voucher images. A row builds its CompanyPhotoAlbumAdapter
+ * for its first message with vouchers and then keeps it, so a later bind with vouchers only sets
+ * that message's list. Tapping a thumbnail copies
  * that adapter's URLs into a Transferee viewer that opens at the tapped index and is bound to the
  * grid's R.id.img views.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.hitomi.tilibrary.style.index.NumberIndexIndicator
 import com.hitomi.tilibrary.style.progress.ProgressBarIndicator
 import com.hitomi.tilibrary.transfer.TransferConfig
@@ -30,7 +32,7 @@
         binding.tvReply.text = item.content
 
         // The grid is shown only when voucher is non-null and non-empty, which is the same test
-        // that guards building its adapter below.
+        // that guards filling it below.
         binding.recyclerView.visibleOrGone(!item.voucher.isNullOrEmpty())
         // The divider is hidden only on the last row; with three messages, for example, the row at
         // position 2 has no line under it.
@@ -57,39 +59,40 @@
 
         item.voucher?.also { voucherList ->
             if (voucherList.isNotEmpty()) {
-                val adapter =
-                    CompanyPhotoAlbumAdapter(mContext)
-                binding.recyclerView.layoutManager =
-                    GridLayoutManager(mContext, 3)
-                binding.recyclerView.adapter = adapter
-
-                // The URL list is copied from adapter.data when the tap happens, so it holds
-                // whatever list setNewInstance last set.
-                adapter.setOnItemClickListener { _, _, i ->
-                    val sourceUrlList = ArrayList<String>()
-                    for (url in adapter.data) {
-                        sourceUrlList.add(url)
-                    }
-
-                    val config = TransferConfig.build()
-                        .setProgressIndicator(ProgressBarIndicator())
-                        .setIndexIndicator(NumberIndexIndicator())
-                        .setImageLoader(GlideImageLoader.with(mContext))
-                        .enableJustLoadHitPage(true)
-                    // setNowThumbnailIndex(i) opens the viewer on the tapped image, so tapping the
-                    // second thumbnail passes 1.
-                    Transferee.getDefault(mContext)
-                        ?.apply(
-                            config
-                                .setNowThumbnailIndex(i)
-                                .setSourceUrlList(sourceUrlList)
-                                .bindRecyclerView(binding.recyclerView, R.id.img)
-                        )!!.show()
-                }
+                // A recycled row may already have its grid adapter; build one only if it has none.
+                val adapter = binding.recyclerView.adapter as? CompanyPhotoAlbumAdapter
+                    ?: createVoucherAdapter(binding.recyclerView)
                 // toMutableList hands the adapter a new list rather than the item's own voucher
                 // list.
                 adapter.setNewInstance(voucherList.toMutableList())
             }
         }
     }
+
+    // Gives a row's grid its three columns, its adapter and its tap listener. All three stay with
+    // the grid when the row is recycled, so the listener must not capture a message.
+    private fun createVoucherAdapter(voucherGrid: RecyclerView): CompanyPhotoAlbumAdapter {
+        val adapter = CompanyPhotoAlbumAdapter(mContext)
+        voucherGrid.layoutManager = GridLayoutManager(mContext, 3)
+        voucherGrid.adapter = adapter
+
+        adapter.setOnItemClickListener { _, _, i ->
+            val config = TransferConfig.build()
+                .setProgressIndicator(ProgressBarIndicator())
+                .setIndexIndicator(NumberIndexIndicator())
+                .setImageLoader(GlideImageLoader.with(mContext))
+                .enableJustLoadHitPage(true)
+            // setNowThumbnailIndex(i) opens the viewer on the tapped image, so tapping the second
+            // thumbnail passes 1. The URLs are copied from adapter.data when the tap happens, so
+            // they are whatever list setNewInstance last set.
+            Transferee.getDefault(mContext)
+                ?.apply(
+                    config
+                        .setNowThumbnailIndex(i)
+                        .setSourceUrlList(ArrayList(adapter.data))
+                        .bindRecyclerView(voucherGrid, R.id.img)
+                )!!.show()
+        }
+        return adapter
+    }
 }
